A zone's volume range knows its lowest and highest level but cannot say which level comes next when the volume goes up or down. Every caller that moves a volume has to do the sum and respect both bounds itself, and a slip can ask for more than the maximum. Let the range answer the next level up, the next level down, and the nearest allowed level for any value. The step should be adjustable, default to 1 and refuse anything below 1. The maximum must win even if the bounds are reversed. Existing construction and equality must stay as they are.

The range object carries a minimum and a maximum as plain int fields, and around those fields it only stores and returns them, prints them and hashes them for equality. Nothing uses the two numbers together to say anything about a level. That is the odd part: the one object that knows the limits cannot apply them, so whoever wants to make a zone louder has to read both values and do the arithmetic elsewhere.

From what I know of the program, a speaker object is constructed with one of these ranges next to its speaker level, and the sound interpreter builds ranges from payloads, for headphones too. So a level and its range already travel together, and code that reacts to a volume button probably holds both. The missing piece is a question the range can answer about a level handed to it.

Take a range of 0 to 90 and a level of 88, with a caller that moves in fives. Today the caller computes 93, and nothing in the range tells it that this is too high unless it fetches the maximum and compares. With the new methods and a step of 5, nextLevelUp(88) forms 93 and returns 90, while nextLevelDown(88) returns 83. With the default step the same level gives 89 and 87.

I keep the range free of any current level. The level belongs to the speaker or headphone, and a second copy here would have to be kept in sync. The methods therefore take a level and return a level, and they change nothing on the object. I name them nextLevelUp and nextLevelDown rather than something like raise, because a verb of that kind would suggest that calling it alters the volume.

The step itself does belong on the range, since it is a property of how one moves between these two bounds, and several callers sharing a range should move by the same amount. Passing it as an argument to every call would work, but it would scatter the number again, which is the very thing I want to get away from. A field with a getter and a setter also matches how the class treats its other values.

I do not add the step to the constructor. The interpreter already calls it with five arguments, and that call has to keep compiling and producing the same range. A second constructor would be possible, but nothing suggests that a payload supplies a step, so it would probably always receive a literal. Starting from a default of 1 and offering a setter covers the need, and 1 is the smallest move possible with int levels.

A step of zero would make both directions return the level they were given, and a negative one would swap up and down. Neither has a sensible meaning, so setVolumeStep throws an IllegalArgumentException for anything below 1 and leaves the stored step alone. The other setters accept whatever they are given, but this one is new, so being strict cannot upset an existing caller. There is no upper limit: a step wider than the range simply lands on a bound.

Reversed bounds need a decision, because the constructor comment says outright that the minimum is not checked against the maximum. I do not want to start rejecting such ranges, since that could turn a payload that is accepted today into a failure. Instead I fix what the level methods answer in that case: the maximum, whatever level comes in. For a volume that is the cautious choice, as the result never exceeds the stated ceiling.

That outcome depends on the order of the two comparisons. With a minimum of 90, a maximum of 0 and a level of 50, applying the minimum first gives 90 and applying the maximum last brings it to 0. The other order would end on 90, the louder of the two. For a properly ordered range both orders agree, so it would be easy for someone to swap them later without noticing, and a short comment in the helper records why they stand as they do.

Then there is a level already outside the range, which could come about if the maximum is lowered after the level was read. I take the step first and limit afterwards. With a maximum of 60, a level of 95 and a step of 5, going down forms 90 and returns 60, so one press brings the volume back to the edge. Limiting first would return 55, which skips the edge for no benefit. Asking for the next level up from 95 also returns 60, which is lower than the input but is the highest level allowed.

The sum can overflow int, because neither the level nor the step has an upper limit. Integer.MAX_VALUE plus 1 in int arithmetic wraps to a large negative number, which would then be limited to the minimum, the wrong end altogether. I do the addition and subtraction in long and let one private helper limit the long value. Its result always equals one of the bounds or lies between them, so the cast back to int loses nothing.

Equality compares hash values, and the hash is built from the minimum and maximum only. I leave the step out of it, because two ranges that compare equal today should not differ merely because one caller prefers larger moves. The comments there spell out which values are ignored, and with a new field they would be incomplete, so both now mention the step. The constructor comment likewise gains what the level methods answer for reversed bounds and where the step comes from.

One thing still has to be checked elsewhere: whether anything turns this object into JSON by walking its getters, since getVolumeStep would then show up as an extra value. The interpreter calls the constructor with separate values, so the program probably handles payloads field by field and is not affected. The three level methods take an argument and do not look like properties, so they raise no such question.

Tests should pin the ordinary case and each edge. For 0 to 90 with a step of 5, 88 gives 90 up and 83 down, 2 gives 0 down, and limitLevel leaves 45 alone while turning 120 into 90 and -3 into 0. Further cases are the default step of 1, the exception for 0 with the earlier step still in place, a result of 0 for the reversed 90 and 0 range, and Integer.MAX_VALUE going up to 90. A last one should confirm that two ranges with the same bounds but different steps stay equal and share a hash code.

@@ -13,6 +13,12 @@
 
 	/** The maximum range. */
 	int maximumRange;
+
+	/** The volume step a new range starts with. */
+	private static final int DEFAULT_VOLUME_STEP = 1;
+
+	/** The volume step, the distance between a level and the next one up or down. */
+	int volumeStep = DEFAULT_VOLUME_STEP;
 
 	/** The editable array. */
 	ArrayList<Object> editableArray = new ArrayList<Object>();
@@ -41,7 +47,8 @@
 			HashMap<String, Object> maximumRangeValues, String modifyPath) {
 		super();
 		// The constructor does not check that the minimum is at most the maximum. Both values are
-		// stored as given.
+		// stored as given. If the minimum is the larger one, the level methods answer the maximum
+		// for every level. The volume step starts at its default and is changed by its setter.
 		this.minimumRange = minimumRange;
 		this.maximumRange = maximumRange;
 		// The list and the map are kept by reference, not copied. Null arguments replace the empty
@@ -90,6 +97,31 @@
 	}
 
 	/**
+	 * Gets the volume step.
+	 *
+	 * @return the volume step
+	 */
+	public int getVolumeStep() {
+		return volumeStep;
+	}
+
+	/**
+	 * Sets the volume step.
+	 *
+	 * @param volumeStep
+	 *            the new volume step, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the volume step is below 1
+	 */
+	public void setVolumeStep(int volumeStep) {
+		// A step of zero would never move the level, a negative one would swap up and down.
+		if (volumeStep < 1) {
+			throw new IllegalArgumentException("Volume step must be at least 1: " + volumeStep);
+		}
+		this.volumeStep = volumeStep;
+	}
+
+	/**
 	 * Gets the editable array.
 	 *
 	 * @return the editable array
@@ -144,6 +176,55 @@
 	 */
 	public void setModifyPath(String modifyPath) {
 		this.modifyPath = modifyPath;
+	}
+
+	/**
+	 * Limits a level to this range. A level inside the range is returned unchanged, any other level
+	 * becomes the nearest bound.
+	 *
+	 * @param level
+	 *            the level
+	 * @return the nearest level this range allows
+	 */
+	public int limitLevel(int level) {
+		return limitToRange(level);
+	}
+
+	/**
+	 * Gets the level one volume step above the given one, limited to this range. The range itself
+	 * does not change.
+	 *
+	 * @param level
+	 *            the current level
+	 * @return the next level up
+	 */
+	public int nextLevelUp(int level) {
+		return limitToRange((long) level + this.volumeStep);
+	}
+
+	/**
+	 * Gets the level one volume step below the given one, limited to this range. The range itself
+	 * does not change.
+	 *
+	 * @param level
+	 *            the current level
+	 * @return the next level down
+	 */
+	public int nextLevelDown(int level) {
+		return limitToRange((long) level - this.volumeStep);
+	}
+
+	/**
+	 * Limits a level to this range. The level is a long so that a step cannot overflow.
+	 *
+	 * @param level
+	 *            the level
+	 * @return the limited level
+	 */
+	private int limitToRange(long level) {
+		// The maximum is applied last, so the result never lies above it, even if the minimum is
+		// larger than the maximum.
+		return (int) Math.min(this.maximumRange, Math.max(this.minimumRange, level));
 	}
 
 	/* (non-Javadoc)
@@ -165,8 +246,8 @@
 	public int hashCode() {
 
 		// The key is the minimum and maximum joined by a dot. Minimum 0 and maximum 90 hash
-		// "0.90". The editable list, the maximum range values map and the modify path do not take
-		// part.
+		// "0.90". The editable list, the maximum range values map, the modify path and the volume
+		// step do not take part.
 		return String.format("%d.%d", this.minimumRange, this.maximumRange).hashCode();
 
 	}
@@ -178,7 +259,7 @@
 	public boolean equals(Object obj) {
 
 		// Equality compares hash values only, so two ranges with the same bounds are equal
-		// whatever their lists, maps or paths hold.
+		// whatever their lists, maps, paths or volume steps hold.
 		if (obj instanceof BCZoneSoundVolumeRange && this.hashCode() == obj.hashCode()) {
 			return true;
 		}
